Every time someone opens the contest screen they have to type their game id again, even though they likely entered the same id last time. The id is checked and then thrown away. The screen should remember the last id applied with for each game, Pubg for the royal contest and FreeFire for the others. It should fill that id in the next time the screen opens. A field holding only spaces should be rejected with the existing message, not accepted and remembered as a blank id. Other messages and the success screen should stay as they are.

Today the screen reads the `type` extra in `onCreate`. "royal" gets the win_royal_pass background and the "Enter Pubg Id" hint. Any other value gets the elitepass background and the "Enter FreeFire Id" hint. The apply button checks `binding.pubgId.getText().toString().isEmpty()`. If that is true it shows the "Enter Valid Pubg Id" toast. Otherwise it calls `openActivity`, which builds the SuccessActivity intent with mode "4" and the fixed message, runs the fullscreen ad, then starts the success screen and finishes. The id the user typed is never used after the emptiness check. The comment in `openActivity` says so: the id is not put in the intent. So nothing persists, and a returning user starts from an empty field every time.

A second gap shows up as soon as I think about storing the id. The check tests the raw text, so "   " is not empty and passes. Saving that as-is would store a meaningless value and fill it back into the field later. Trimming before the check is the natural companion to remembering the id. I make the check and the stored value use the same trimmed string, so what passes is exactly what gets stored.

Where to keep the id: the class holds a `storeUserData` field, but nothing here calls any method on it. I would only be guessing at its API, so I don't build on it. Plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform this file already runs on. It needs one import, `android.content.SharedPreferences`. I use a dedicated preference file name so these values cannot collide with whatever `StoreUserData` keeps. No server or existing stored format depends on it.

How to key the value: the id is a game account id, not a contest id. The existing if/else already splits the screen into two games: "royal" means Pubg, everything else means FreeFire. So I set an `idKey` in each branch, next to the hint that names the game. A Pubg id is never filled into the FreeFire form or the other way round. Keying by the raw `type` string would split FreeFire ids across "elite" and any other non-royal value, even though they show the same look and ask for the same kind of id. The comment above that if/else needs to say that the branch now also chooses the remembered id.

When to save: at the moment the apply button accepts the input, right before `openActivity`. Saving in `onAdFinished` would lose the id if the user leaves while the ad is showing. Saving on every keystroke would remember half-typed ids that were never applied. I use `apply()` rather than `commit()` so the click does not block on disk. Prefill happens once in `onCreate`, after the branch has set `idKey` and before `init`.

For the missing case I ask `getString(idKey, null)` and only call `setText` when something came back. A first-time user then sees the hint exactly as today rather than an empty text set over it. If the activity is recreated with saved instance state, the field's own restored text arrives after `onCreate`, so whatever the user was typing still wins over the prefill. That seems right.

Examples under the present lines. Opening with "royal" shows an empty field with the Pubg hint. Typing " 5123 " and tapping apply passes the check and opens the success flow, and " 5123 " is forgotten. Tapping apply with "   " also passes and shows the success screen, though no id was given.

Under the new lines, " 5123 " is trimmed to "5123", stored under the Pubg key, and the success flow runs as before. The next time the screen opens with "royal", the field already holds "5123". Opening with "elite" afterwards still shows an empty field with the FreeFire hint, because that key is untouched. With "   ", the trimmed value is empty, so the toast "Enter Valid Pubg Id" appears and nothing is stored. The toast text stays as it is; only the input that triggers it widens.

Everything a caller sees stays the same apart from that. The intent extras to SuccessActivity stay unchanged and still do not carry the id. The `openActivity` comment gets a short addition saying the id is only remembered locally. The winners button still passes `type` as `winner_type`. The public surface of the class is unchanged. A launch with type "elite" still takes the FreeFire branch, now also reading that game's saved id, which is absent on a fresh install. A launch without a type still fails on `equals` exactly as it does now, and the comment keeps saying so.

A test should pin down several things. Applying with a padded id on the royal screen stores the trimmed id and a fresh royal screen shows it. A fresh elite screen stays empty after that. A whitespace-only entry shows the toast and stores nothing. Applying on the elite screen fills the FreeFire field on the next launch without touching the Pubg one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
     private FullscreenAdHelper fullscreenAdHelper;
     String type;
     private HashMap<String, String> map = new HashMap<>();
+    private static final String PREF_NAME = "participate_ids";
+    private static final String KEY_PUBG_ID = "last_pubg_id";
+    private static final String KEY_FREEFIRE_ID = "last_freefire_id";
+    private SharedPreferences idPrefs;
+    private String idKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,22 @@
 
         fullscreenAdHelper = new FullscreenAdHelper(activity);
         storeUserData = new StoreUserData(activity);
+        idPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
         type = getIntent().getStringExtra("type");
         // type must be present in the intent, because equals is called on it. "royal" selects the
-        // royal pass look, and any other value selects the FreeFire look.
+        // royal pass look and the remembered Pubg id, and any other value selects the FreeFire look
+        // and the remembered FreeFire id.
         if (type.equals("royal")) {
             binding.mainLl.setBackground(activity.getResources().getDrawable(R.drawable.win_royal_pass));
             binding.pubgId.setHint("Enter Pubg Id");
+            idKey = KEY_PUBG_ID;
         } else {
             binding.mainLl.setBackground(activity.getResources().getDrawable(R.drawable.elitepass));
             binding.pubgId.setHint("Enter FreeFire Id");
+            idKey = KEY_FREEFIRE_ID;
         }
+        prefillSavedId();
         init();
     }
 
@@ -67,10 +78,13 @@
             startActivity(intent);
         });
 
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
         binding.btnApply.setOnClickListener(v -> {
-            if (binding.pubgId.getText().toString().isEmpty()) {
+            String gameId = binding.pubgId.getText().toString().trim();
+            if (gameId.isEmpty()) {
                 Toast.makeText(activity, "Enter Valid Pubg Id", Toast.LENGTH_SHORT).show();
             } else {
+                saveId(gameId);
                 openActivity();
             }
         });
@@ -78,7 +92,7 @@
 
     private void openActivity() {
         // SuccessActivity gets mode "4" and a fixed message; the entered id is not included in the
-        // intent.
+        // intent, it is only remembered locally for the next visit.
         Intent sussessData = new Intent(activity, SuccessActivity.class);
         sussessData.putExtra("check_success_data", "4");
         sussessData.putExtra("Spin_success_title", "Success!");
@@ -92,5 +106,19 @@
         });
     }
 
+    // Puts the id last applied with for this game back into the field, so returning users do not
+    // have to type it again. Leaves the field and its hint alone when nothing was saved yet.
+    private void prefillSavedId() {
+        String savedId = idPrefs.getString(idKey, null);
+        if (savedId != null) {
+            binding.pubgId.setText(savedId);
+        }
+    }
+
+    // Remembers the id for the current game only; Pubg and FreeFire ids are kept apart.
+    private void saveId(String gameId) {
+        idPrefs.edit().putString(idKey, gameId).apply();
+    }
+
 
 }
